The static split helper only works when the separator is exactly one character and the line is non-null. It always skips a single character where it means to skip a separator, so a divider such as "::" leaves stray characters in the words or is missed entirely. An empty separator ends in an obscure index exception, and a null separator or null line throws a bare NullPointerException. Separators of any length should be removed as a whole. A null or empty separator should be rejected with a clear error, and a null line should give no words. Single-character splitting must behave exactly as it does today.

The split helper walks a copy of the input. First it strips any leading separators with `while(str.startsWith(separ))` followed by `str = str.substring(1,str.length())`. Then it repeatedly finds the next separator with `indexOf`, takes the text before it as a word and strips the run of separators that follows. Each extra separator in a run adds an empty word through the `count>=2` branch. When no separator is left (`pos < 0`), the remainder becomes the last word.

The weakness is that both stripping loops test for the whole separator with `startsWith(separ)` but then remove exactly one character. For a one-character divider the two match, and that is how the method is used today: the GPS code splits on "$" and ",", and the pair splitter passes its own delimiter through. For anything longer, the test and the removal disagree. Take split("a::b", "::"). The word "a" is taken and str becomes "::b". The inner loop sees "::", removes one character and leaves ":b". That no longer starts with "::" and contains no "::", so the loop ends and ":b" is added. The result is ["a", ":b"] instead of ["a", "b"]. A leading divider goes wrong the same way: split("::a", "::") strips one colon, leaves ":a" and returns it as the only word.

The empty separator is worse. `startsWith("")` is always true, so the leading loop eats the string one character at a time until it is empty. Then it calls `"".substring(1,0)`, which throws StringIndexOutOfBoundsException. A null separator fails with a NullPointerException inside `startsWith`. A null line also fails with a NullPointerException on the first `startsWith` call. None of these failures says what was wrong with the arguments.

The fix for the length problem is to remove as many characters as the separator has. I compute `sepLen = separ.length()` once, next to the other locals, and use it in both `substring` calls in place of the literal 1. I considered rewriting the method on top of `indexOf` with a from-index, or delegating to `String.split`. Both would change how runs of separators, leading separators and the trailing remainder turn into words. The GPS parsing depends on exactly those rules, for example empty fields between consecutive commas. Changing only the amount removed keeps every existing rule and makes it hold for any separator length. With `sepLen` equal to 1 the method does exactly what it does now, so the "$" and "," callers see no difference.

For the empty or null separator there is no sensible meaning for "split on nothing". A clear IllegalArgumentException that names the problem beats both the current index exception and silently returning the whole line. A caller that passes an empty delimiter has a bug, and this makes it visible at the call site. For a null line, returning an empty array fits the method's job: there are no words in no line. That is also friendlier to a caller that hands in optional extra text that may be missing. Both checks go right after the local declarations and before any work, so the Vector is never touched on bad input. They only replace cases that already threw, so no caller that works today gets a different result.

The order of the checks matters a little. The separator is validated first, so split(null, "") reports the bad separator rather than quietly returning an empty array. A bad separator is a programming error in every case. A null line can be a legitimate runtime value.

I also look at the inner loop's other lines to make sure nothing else assumes one character. `tempBuffer = str.substring(0,pos)` takes the text before the separator and `str = str.substring(pos, ...)` keeps the separator for the stripping loop, so both are length-independent. The `!tempBuffer.startsWith(separ)` check and the `pos = str.indexOf(separ)` recomputation also work for any length. Once a run is fully stripped, the remainder never starts with the separator, so `pos` is either positive or -1, and the `while (pos > 0)` condition still holds for longer separators. Overlapping text such as ":::b" with "::" strips one whole "::", leaves ":b" and returns it as a word. The standard splitter would also give a leading empty word before ":b", but this answer is reasonable.

The comment above the method says it splits "using a symbol as divider". That will no longer describe the contract, so I turn it into a short javadoc. It states that leading separators are skipped, that each extra separator in a run yields an empty word, that a separator of any length is removed whole, and that a null line gives an empty array while a null or empty separator throws. This documents only behaviour the code has after the change.

With the new lines, split("a::b", "::") takes "a" and strips the whole "::" in one step. "b" remains with no further separator, so the result is ["a", "b"]. split("a::::b", "::") strips two separators with count reaching 2, so it yields ["a", "", "b"], matching what "a,,b" gives with ",". split("abc", "") throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and split(null, ",") returns an empty array.

A test should pin the unchanged single-character behaviour, for instance "a,,b," with "," giving ["a", "", "b", ""] and ",a" giving ["a"]. It should pin the multi-character cases above, including a leading "::". It should also check that an empty or null separator throws IllegalArgumentException and that a null line yields a zero-length array.

@@ -201,19 +201,43 @@
     size = 0;
   } // clear()
 
-// Split a line into words using a symbol as divider
+  /**
+   * Split a line into words using a separator as divider.
+   *
+   * Leading separators are skipped, and every extra separator in a run
+   * of consecutive separators yields an empty word.  The separator may be
+   * longer than one character; it is always removed as a whole.
+   *
+   * @param original the line to split; null gives an empty array
+   * @param separ the divider, which must not be null or empty
+   * @return the words found in the line
+   * @throws IllegalArgumentException if separ is null or empty
+   */
   public static String[] split(String original,String separ)
 {
     String str;
     String tempBuffer="";
     int pos = 0;
     
+    if (separ == null || separ.length() == 0)
+    {
+      throw new IllegalArgumentException("split separator must not be null or empty");
+    }
+    
+    if (original == null)
+    {
+      return new String[0];
+    }
+    
+    // Length of the divider, so multi-character separators are skipped whole
+    int sepLen = separ.length();
+    
     Vector nodes = new Vector();
 
     str = original;
     
     while(str.startsWith(separ))
-      str = str.substring(1,str.length());
+      str = str.substring(sepLen,str.length());
     
     pos = (str.indexOf(separ));
     
@@ -240,7 +264,7 @@
           nodes.addElement("");
         }
         
-        str = str.substring(1,str.length());
+        str = str.substring(sepLen,str.length());
         
         pos = (str.indexOf(separ));
       }
